Tapping a nearby user always opens the profile screen with a hard-wired request code. A screen that uses this list cannot intercept the tap, for example to do something else for a user who is live, and it cannot match the result in onActivityResult without copying the magic number 26. If the adapter is given a context that is not an Activity, a tap crashes on the cast. Host screens need a way to handle or veto row taps while keeping today's profile navigation as the default. The request code should be public, and non-Activity contexts should still open the profile.

Today bindViewHolder builds a new anonymous View.OnClickListener on every bind and attaches it to holder.itemView. When tapped, that listener checks isFastClick, builds an Intent for UserInfoActivity with the "uid" extra, and calls startActivityForResult on mContext cast to Activity, with the literal request code 26. Nothing outside the adapter can change what a tap does. The request code is a bare number that any host screen has to repeat to recognise the result.

The need comes from the host side. A nearby list is the kind of screen where the owner wants to react to taps differently, for instance by opening a live room for live users or by returning a picked user to a caller. Right now the only option is to subclass and override bindViewHolder, which would also mean copying the Glide and icon code. The cast also assumes mContext is always an Activity. With an application or service context, the first tap throws a ClassCastException.

I want a small listener interface nested in the adapter. It is called with the tapped UserInfo and its position, and it returns a boolean: true means the host handled the tap, false means the adapter should go on with its usual navigation. A boolean return keeps one hook that can either replace or merely observe the default. A plain void callback would force every host that only wants to log or peek to redo the profile navigation itself. A host that sets no listener gets exactly what it gets today.

Alongside it I make the request code a public constant, REQUEST_CODE_USER_INFO, with the same value 26. Hosts can then compare against the constant in onActivityResult instead of the number. The value stays 26, so any screen that already checks for 26 keeps working.

The click wiring also moves. Rather than allocating a listener in every bind, I attach one listener per inflated row in inflateViewHolder and look up the row's position at tap time through holder.getAdapterPosition(). This matters because the listener now passes a position to the host. The position argument of bindViewHolder reflects the moment of binding, and RecyclerView does not rebind rows that only shift after an insert or removal, so a position captured at bind time can be stale by the time of the tap. getAdapterPosition gives the current position. The item is then fetched through getItem, the same way bindViewHolder already reads it. When the holder is being removed or the layout is pending, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped rather than indexing the data with -1.

The fast-click guard stays. The check for a valid position comes first and isFastClick second, so isFastClick is only consulted for taps that can actually be dispatched. It runs before the listener as well as before the default navigation, so a burst of taps reaches a host listener only once, just as it starts only one UserInfoActivity today. I keep the comment about repeated taps next to the check, where it still holds.

The navigation itself goes into a private helper, onUserClicked, that first offers the tap to the listener and then falls back to the old Intent. For the fallback, I check mContext with instanceof Activity. If it is an Activity, it calls startActivityForResult with the constant, which is the current behaviour. If not, there is no result to deliver, so the helper adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity, which is what starting an activity from a non-Activity context requires. This turns a crash into a working tap. No correct caller can depend on the crash.

With the listener gone from bindViewHolder, the local user there no longer needs to be final, since nothing captures it. bindViewHolder now only paints the row: avatar, grade, icons and live label. Its Javadoc says that taps are wired in inflateViewHolder, and the ViewHolder's comment says the same, so nobody adds a second listener in bind by accident. The file header described taps as always opening UserInfoActivity with request code 26. I rewrite it to name the listener, the fallback and the constant, because it would otherwise be false.

Edge cases. A listener set after rows are already on screen still takes effect, because the row listener reads the mOnUserClickListener field on every tap instead of capturing it. Setting the listener to null restores the default. A listener that returns false still gets the default navigation, so observing taps is cheap. getItem is cast to UserInfo, as in bindViewHolder, so the existing rule that items must be UserInfo instances now also covers taps.

Two examples. With no listener set, an Activity context, and a tap on the row at position 2 while isFastClick returns false: the present code starts UserInfoActivity with that user's uid and request code 26, and the new code does the same through REQUEST_CODE_USER_INFO, which is 26. Now suppose a host sets a listener that returns true only when user.getLive().is_live() is true, and opens its own live screen in that case. A tap on a live user at position 0 currently opens the profile. Under the new code, onUserClick receives that user and 0, returns true, and no profile is started. A tap on a non-live user returns false and opens the profile as before. And with an application context, a tap today throws a ClassCastException at the cast, while under the new code the profile starts as a new task.

A test should check several things. With no listener, a tap starts UserInfoActivity for result with code 26 and the right "uid" extra. A listener returning true suppresses that start, and one returning false does not. The listener receives the position from getAdapterPosition after items shift without a rebind. A tap while the position is NO_POSITION does nothing. isFastClick returning true blocks both the listener and the navigation. A non-Activity context starts the activity with the new-task flag instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for nearby UserInfo entries. Each row shows a circle-cropped avatar, a
  * grade and icon strip drawn by IconLinearLayout, and a live-status label. Framework callbacks
- * delegate to inflateViewHolder and bindViewHolder. Tapping a row opens UserInfoActivity for the
- * user's uid with request code 26, unless isFastClick reports the tap as too quick.
+ * delegate to inflateViewHolder and bindViewHolder. A tap on a row goes to the listener set with
+ * setOnUserClickListener when there is one; unless it reports the tap as handled, the row opens
+ * UserInfoActivity for the user's uid with request code REQUEST_CODE_USER_INFO. Taps that
+ * isFastClick reports as too quick are dropped either way.
  */
 package com.elvivio.boluobelle.recycle.adapter;
 
@@ -33,12 +35,39 @@
 
 public class NearbyUserAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Request code used when a tap opens UserInfoActivity, so the host can match it in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_USER_INFO = 26;
+
+    private OnUserClickListener mOnUserClickListener;
+
     public NearbyUserAdapter(Context context, List data, BaseApplication application) {
         super(context, data, application);
     }
 
     /**
+     * Receives taps on rows before the built-in navigation to UserInfoActivity.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called with the tapped user and its current adapter position. Return true if the tap
+         * was handled, or false to let the adapter open UserInfoActivity as usual.
+         */
+        boolean onUserClick(UserInfo user, int position);
+    }
+
+    /**
+     * Sets the listener that sees row taps first; null restores the default navigation.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
+    /**
      * Holds the avatar, the live-status label and the icon strip, found once per inflated row.
+     * The row's click listener is attached in inflateViewHolder, not here.
      */
     public static class NearbyUserViewHolder extends RecyclerView.ViewHolder {
         public NearbyUserViewHolder(View itemView) {
@@ -57,14 +86,29 @@
 
     public NearbyUserViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_adapter_nearby_item_normal, parent, false);
-        return new NearbyUserViewHolder(view);
+        final NearbyUserViewHolder holder = new NearbyUserViewHolder(view);
+        // The listener is attached once per inflated row and looks up the row's current position
+        // on each tap, so shifted rows that were not rebound still report the right position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Repeated taps are dropped when isFastClick returns true, so one burst of taps
+                // starts only one UserInfoActivity.
+                if (position != RecyclerView.NO_POSITION && !isFastClick()) {
+                    onUserClicked((UserInfo) getItem(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Items are taken through getItem and must be UserInfo instances.
+     * Items are taken through getItem and must be UserInfo instances. Taps are wired in
+     * inflateViewHolder, so this only fills in the row.
      */
     public void bindViewHolder(NearbyUserViewHolder holder, int position) {
-        final UserInfo user = (UserInfo) getItem(position);
+        UserInfo user = (UserInfo) getItem(position);
 
         // Uri.parse needs a non-null avatar string. CropCircleTransformation draws from Glide's
         // shared bitmap pool, so it reuses bitmaps instead of allocating new ones.
@@ -86,18 +130,26 @@
             holder.liveStatusText.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeated taps are dropped when isFastClick returns true, so one burst of taps
-                // starts only one UserInfoActivity.
-                if (!isFastClick()) {
-                    Intent intent2 = new Intent(mContext, UserInfoActivity.class);
-                    intent2.putExtra("uid", user.getUid());
-                    ((Activity) mContext).startActivityForResult(intent2, 26);
-                }
-            }
-        });
+    }
+
+    /**
+     * Offers the tap to the listener first and opens UserInfoActivity unless it reports the tap
+     * as handled.
+     */
+    private void onUserClicked(UserInfo user, int position) {
+        if (mOnUserClickListener != null && mOnUserClickListener.onUserClick(user, position)) {
+            return;
+        }
+        Intent intent2 = new Intent(mContext, UserInfoActivity.class);
+        intent2.putExtra("uid", user.getUid());
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent2, REQUEST_CODE_USER_INFO);
+        } else {
+            // Without an Activity there is no result to deliver, so the screen is started as a
+            // new task instead.
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent2);
+        }
     }
 
     @Override
